On a short screen, or with a large system font, the panel under the locker drawing can run out of height. The headline, description and issue link then take the space first and the action buttons get squeezed or cut off, so the user cannot confirm or reopen. The buttons should always stay reachable, with longer text still readable by scrolling. Screens where everything fits should look as they do now.

The panel is a single Column in which the headline, the optional description and any issue other than TroubleConnecting come first, then a Spacer with weight 1f, then the buttons. That Spacer only helps when there is height to spare. A Column measures its unweighted children in order and hands each one what the earlier ones left, so the text has first claim on the height and the buttons get the remainder. Once the remainder is too small, the Spacer is already at zero and nothing else in the panel can give way.

The priority needs to be the other way round: the buttons are what the user has to reach, while text can tolerate being scrolled. I put the headline, description and upper issue link in their own Column that carries the weight 1f and a vertical scroll. Weighted children are measured after the unweighted ones, so the buttons get their natural height first and the text area takes whatever is left. This makes the Spacer redundant, because the text area itself now fills the free height and holds the buttons at the bottom. Its import goes too, and the comment on the row that explains the bounded height through the Spacer has to describe the text area instead.

The simpler alternative is to scroll the whole panel. I reject it because a vertically scrolling Column measures its content with unbounded height, where a weight has nothing to divide. The buttons would lose their place at the bottom, and on a short screen they would still begin out of sight.

Take a panel 280dp high whose buttons need 120dp in total. With 220dp of text, the present layout leaves 60dp for the buttons, half of what they need. With the new one the buttons get their 120dp, the text area is 160dp high, and the last 60dp of text is reached by scrolling. With only 120dp of text, the Spacer takes 40dp today; afterwards the text area is again 160dp with 40dp empty below the text, so every element lands where it does now. The text area fills the width and aligns its children to the start by default, matching the outer column, so horizontal placement holds as well.

Two edge cases remain. If the buttons alone need more than the panel's height, the text area shrinks to nothing and the buttons are still cut, which no ordering can solve. The scroll position is also remembered while the screen moves between states; it is limited to the new content's range, so shorter text that fits returns to the top by itself, and I accept that longer text may keep its offset. A UI test should pin a small height with a long description and two buttons, check that both buttons are fully displayed and that the issue link can be scrolled to, and compare a tall layout for unchanged positions.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,7 +88,7 @@
             // below also at 0.5f, the two split the height left under the toolbar equally.
             Locker(state.boxViewState)
             // The weight gives this row a bounded height. The inner column needs that bound for
-            // its Spacer weight to push the buttons down.
+            // its weighted text area to scroll and to keep the buttons at the bottom.
             Row(
                 modifier = Modifier
                     .background(LocalColors.current.backgroundPrimary)
@@ -101,22 +102,29 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The headline is always shown, while the description appears only when
-                    // descriptionState is non-null. Both use 32dp side padding, wider than the
-                    // 16dp used for buttons.
-                    Headline(state.titleState, modifier = Modifier.padding(horizontal = 32.dp))
-                    state.descriptionState?.let { description ->
-                        Description(description, modifier = Modifier.padding(horizontal = 32.dp))
-                    }
-                    // Trouble connecting is shown below the buttons, every other issue above them
-                    state.issueState?.let { issue->
-                        if(issue !is SydaTixViewState.IssueState.TroubleConnecting) {
-                            Issue(issue, onIssueClicked = onIssueClicked)
+                    // Takes all height the buttons and a TroubleConnecting issue leave free, so
+                    // those sit at the bottom of the panel. Content that does not fit scrolls here
+                    // instead of squeezing the buttons.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The headline is always shown, while the description appears only when
+                        // descriptionState is non-null. Both use 32dp side padding, wider than the
+                        // 16dp used for buttons.
+                        Headline(state.titleState, modifier = Modifier.padding(horizontal = 32.dp))
+                        state.descriptionState?.let { description ->
+                            Description(description, modifier = Modifier.padding(horizontal = 32.dp))
+                        }
+                        // Trouble connecting is shown below the buttons, every other issue above them
+                        state.issueState?.let { issue->
+                            if(issue !is SydaTixViewState.IssueState.TroubleConnecting) {
+                                Issue(issue, onIssueClicked = onIssueClicked)
+                            }
                         }
                     }
-                    // Takes all free height in the panel, so the buttons and a TroubleConnecting
-                    // issue sit at its bottom while the other content stays at the top.
-                    Spacer(modifier = Modifier.weight(1f))
                     // Buttons applies this modifier to every button it draws, adding per-button
                     // bottom padding.
                     Buttons(state.buttonStates, { button -> onButtonClicked(button) }, modifier = Modifier.padding(horizontal = 16.dp))
